A system-font spec can only describe the regular upright face: it always gets weight 400 and no italic. Callers that want a bold or italic system font cannot say so. They should be able to give a weight and an italic flag, while the existing two-argument form keeps its current meaning.

Today the two-argument FontSpec constructor is the only way to build a system-font spec. It builds a "systemfont" URI from the authority, stores the font name as variationSettings, and fixes ttcIndex at 0, weight at 400 and italic at false. Provider-backed specs take a weight and an italic flag through the six-argument constructor, but system fonts have no equivalent. getWeight and isItalic on a system font therefore always report 400 and false, whatever face the caller wanted.

I want to add a four-argument constructor that takes authority, fontName, a weight and an italic flag. It builds the URI exactly as the current one does and stores the two new values as given. The two-argument constructor then becomes a delegation with this(authority, fontName, 400, false), so there is one place that builds the system-font URI. The alternative is to let callers use the six-argument constructor with a hand-built "systemfont" URI. That route is worse: it sends the URI through ViewChecks.normalizeUri, which is probably meant for provider URIs, and it forces every caller to repeat the scheme string. The fields are final, so a setter is not an option.

The new constructor does not validate the weight. This matches the provider constructor, which also keeps fontWeight as given. Existing callers of the two-argument form are unaffected, since delegation produces the same field values as before. Code that reads specs, such as the loop over FontSpec arrays that loads fonts from URIs, keeps compiling and sees the same objects for the same inputs.

A test should pin down two things. The first is that new FontSpec("a", "n") still gives uri systemfont://a, weight 400, italic false, variationSettings "n", ttcIndex 0 and variationIndex 0. The second is that new FontSpec("a", "n", 700, true) gives the same URI, with isSystemFont true and getAuthority "a", but weight 700 and italic true. Before this change, the second case cannot be expressed at all, and the closest system spec reports weight 400 and italic false.

@@ -29,17 +29,7 @@
         public final int variationIndex;
 
         public FontSpec(String authority, String fontName) {
-            Uri.Builder uriBuilder = new Uri.Builder();
-            Uri systemFontUri = uriBuilder
-                .scheme("systemfont")
-                .authority(authority)
-                .build();
-            this.uri = systemFontUri;
-            this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
-            this.variationSettings = fontName;
-            this.variationIndex = 0;
+            this(authority, fontName, 400, false);
         }
 
         public Uri getUri() {
@@ -95,6 +85,24 @@
             this.italic = isItalic;
             this.variationSettings = createName;
             this.variationIndex = variationStart;
+        }
+
+        /**
+         * Builds a system-font spec with the given weight and italic flag. As in the two-argument
+         * form, the name is kept as the variation settings and the other values are 0.
+         */
+        public FontSpec(String authority, String fontName, int fontWeight, boolean isItalic) {
+            Uri.Builder uriBuilder = new Uri.Builder();
+            Uri systemFontUri = uriBuilder
+                .scheme("systemfont")
+                .authority(authority)
+                .build();
+            this.uri = systemFontUri;
+            this.ttcIndex = 0;
+            this.weight = fontWeight;
+            this.italic = isItalic;
+            this.variationSettings = fontName;
+            this.variationIndex = 0;
         }
     }
 
